The "mins" value stored with each GPS row is supposed to say how long it has been since the previous stored point, but today it is unreliable. A separate counter thread builds it, and resetting it after a row clears the minutes but not the seconds. A row written in the first second after start stores nothing, and the value is lost whenever the system kills and recreates the service. The interval should be measured exactly from one stored row to the next, keeping the same "minutes.seconds" text. It should survive a system restart of the service, and the row's time and date should come from the same moment.

Today the interval written into the "mins" column comes from a background thread started in timerLocation. It sleeps one second at a time, sets sec to the loop index from 1 to 60, rebuilds time as mins plus "." plus sec, and bumps mins after each pass of sixty. showLocation puts whatever time currently holds into the row and then sets mins to 0. The location callback runs on the main thread and the counter runs on its own thread, and both touch mins and time with no synchronisation at all.

The arithmetic is wrong as well, not only racy. Take a service that starts and stores its first row 90 seconds later. The thread has finished one full pass, so mins is 1 and sec is 30, and the row gets "1.30", which happens to be right. Suppose the next row comes 20 seconds later. mins was reset to 0, but sec kept counting from 30 and now reads 50, so the row gets "0.50" instead of "0.20". A row stored exactly on a minute boundary is off too. After the sixtieth tick time reads "0.60", and mins only becomes 1 afterwards, so for up to a second "0.60" stands where "1.0" belongs. A row written before the first tick stores null, because time is null until then.

There is also the restart case. onStartCommand returns START_STICKY, so the system may kill the service and run onStartCommand again on a fresh instance. The counter then starts from zero, and the next row reports the time since the recreation, not since the last stored row.

A counter that ticks is the wrong tool here, because the question each row asks is simply how much wall-clock time has passed since the previous row. I want to keep one timestamp, the moment of the last stored row, and compute the difference when the next row is written. That removes the thread, the shared mutable state, the null start and the off-by-a-boundary text in one go. The obvious alternative would be to keep the thread and guard mins and time with synchronisation while also resetting sec. But that still depends on sleep accuracy and still loses everything on a restart, so it fixes only part of the problem.

For the clock I use System.currentTimeMillis rather than the fix's own time. The row's "time" and "date" columns are already wall-clock values. Using one millisecond value for all three keeps them consistent. So showLocation takes nowMillis once, calls setTimeInMillis on the Calendar with it, and builds the Date from it as well, instead of calling Calendar.getInstance() and new java.util.Date() separately. The clock can be set back, so the difference can come out negative. I clamp it to 0 rather than storing a negative interval.

The text format stays as it is: minutes, a dot, then seconds with no padding. The column is a string and whatever reads it expects that shape. A helper, intervalSince, turns two millisecond values into that text and also stores the parts in mins and sec. That way those package-visible fields keep holding meaningful numbers, and time keeps holding the last stored interval. With this helper the 20-second case gives "0.20". A row exactly 60 seconds after the reference gives "1.0", and 95 seconds gives "1.35". Seconds now run 0 to 59 instead of 1 to 60, because it is a proper remainder.

The reference moment lives in a new lastRowMillis field, which is 0 until it is set. timerLocation keeps its name and its "once per service life" guard, but it now records the starting moment instead of spawning a thread. I keep the no-argument form delegating to a version that takes a flag, in case anything in the package calls it. The flag says whether the system recreated the service. onStartCommand passes intent == null for it, since a sticky restart with no pending start commands delivers a null intent. A normal start from the app passes a real intent and counts from the start, as today. Repeated start commands leave the moment alone because of the guard.

To survive a kill, the moment has to be stored outside the process. SharedPreferences is the natural place, since the service is a Context. It needs one new import, and the now unused TimeUnit import goes. onCreate fetches the preferences. Every time the reference moves (fresh start or stored row), saveLastRow writes it with apply, so the main thread is not blocked on disk. On a restart with the flag set, timerLocation reads the saved value. It uses the value only if it is positive and not later than now, because a future value means the clock was set back and counting from it would only give zeros. Otherwise it falls back to now and saves that.

A deliberate stop is different from a kill. onDestroy runs when the service is stopped on purpose, and in that case the next start should measure from the start, not from some row hours ago. So onDestroy removes the saved key after unregistering the listener. The timer.interrupt call disappears with the thread, and so does the comment that explained it. I also have to correct the comments on onStartCommand, on the fields and at the top of the class, which currently describe the counter thread.

On the insert path, I only move the reference forward if the row was actually stored. db.insert returns -1 on failure. If I advanced anyway, the next row's interval would silently drop the failed gap. Keeping the old reference means the next successful row covers the whole time since the last real row. There is a defensive fallback as well: if lastRowMillis is still 0 when showLocation runs, it takes nowMillis as the reference and stores "0.0". Both onStartCommand and the listener callbacks run on the main thread, and the updates are requested before timerLocation runs, so a fix probably cannot slip in between. The guard is cheap, though.

Threading gets simpler. Every read and write of lastRowMillis, mins, sec and time now happens on the main thread. That is where the location callbacks are delivered, because requestLocationUpdates is called without a looper argument from onStartCommand. So nothing needs locking.

Nothing a caller sees changes. The static fields CurrentSpeed, car_is_move, CurrentLat and CurrentLon are untouched and are still set only where they were. The movement threshold, the listener registration, the notification and the other columns of "mytable" stay as they are. Only the value in the "mins" column changes, and that is the point.

A test should pin down several things. intervalSince(0, 95000) gives "1.35" and leaves mins 1 and sec 35. intervalSince(0, 60000) gives "1.0". A negative span gives "0.0". Two rows stored 20 seconds apart record "0.20" for the second. A failed insert leaves lastRowMillis where it was. A start with a null intent picks up a saved past moment but ignores one that lies in the future. A normal start with an intent ignores the saved value and counts from the start.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started Android service that listens for GPS fixes and, for each fix showing the
- * device moving faster than 1 m/s, writes the time, date, coordinates, speed and a running counter
- * into "mytable" through DBHelper. onStartCommand registers the location listener, posts an
- * ongoing notification and starts a background counter thread; onDestroy unregisters the listener
- * and interrupts that thread. The counter thread and showLocation share the mins and time fields:
- * the thread advances them every second, and each stored row takes the current time string and
- * then resets mins. Speed and movement state go into static fields.
+ * device moving faster than 1 m/s, writes the time, date, coordinates, speed and the interval
+ * since the previous stored row into "mytable" through DBHelper. onStartCommand registers the
+ * location listener, posts an ongoing notification and fixes the reference moment; onDestroy
+ * unregisters the listener. The interval is measured from wall-clock timestamps taken on the main
+ * thread and kept in the service's preferences, so a restart by the system goes on from the last
+ * stored row instead of from zero. Speed and movement state go into static fields.
  */
 package com.rallenex.trackandsecure.trackandsecure;
 
@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class startGPSandDB extends Service implements SensorEventListener {
     public startGPSandDB(){};
@@ -65,15 +65,23 @@
     double distance;
 
     /**
-     * Written from both the timer thread and the location callback.
+     * Parts of the interval stored with the latest row, filled in by intervalSince.
      */
     int mins = 0;
     int sec = 0;
     /**
-     * Rebuilt by the timer on each tick and null until the first one.
+     * "minutes.seconds" text of the interval stored with the latest row.
      */
     String time;
-    Thread timer;
+
+    /**
+     * Wall-clock moment (ms) of the last stored row, or of the service start before the first
+     * row; 0 until timerLocation has run.
+     */
+    long lastRowMillis = 0;
+    static final String PREFS_NAME = "startGPSandDB";
+    static final String KEY_LAST_ROW = "lastRowMillis";
+    SharedPreferences prefs;
 
     //gSensor
     double oldGsensorData;
@@ -88,14 +96,15 @@
         locationManager = (LocationManager) getSystemService(this.LOCATION_SERVICE);
         dbHelper = new DBHelper(this);
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDestroy() {
-        // Stops fixes from arriving after the service is gone; the interrupt makes the timer's
-        // sleep throw so its thread returns.
+        // Stops fixes from arriving after the service is gone. A deliberate stop also forgets the
+        // saved reference moment, so the next start measures from that start again.
         locationManager.removeUpdates(locationListener);
-        if (timer != null) timer.interrupt();
+        prefs.edit().remove(KEY_LAST_ROW).apply();
         stopSelf();
         super.onDestroy();
     }
@@ -107,11 +116,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // GPS only, at most one update per 5000 ms and only after 50 m of movement; this runs on
-        // every start command, while timerLocation's guard keeps repeated starts from adding
-        // threads.
+        // every start command, while timerLocation's guard keeps repeated starts from moving the
+        // reference moment. A null intent means the system recreated the service after killing
+        // it, so the moment of the last stored row is taken back from the preferences.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, locationListener);
         sendNotif();
-        timerLocation();
+        timerLocation(intent == null);
 
         // Asks the system to recreate the service after it is killed, which runs onStartCommand
         // again.
@@ -125,41 +135,42 @@
 
 
 
-    // включение таймера при запуске сервиса
+    // запоминание момента отсчёта при запуске сервиса
     void timerLocation() {
-        // one counter for the service's life, ended at onDestroy
-        if (timer != null) return;
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (; ; ) {
-                    // sec runs 1 to 60 and wraps; time is rebuilt only after a sleep, so after the
-                    // 60th tick it still reads "0.60" while mins has become 1, and the next tick
-                    // gives "1.1".
-                    for (int i = 1; i <= 60; i++) {
-
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            // The interrupt from onDestroy ends the thread here.
-                            return;
-                        }
-                        sec = i;
-
-                        time = String.valueOf(mins) + "."+ String.valueOf(sec);
-
-                    }
-                    mins++;
-                }
-
+        timerLocation(false);
+    }
+
+    void timerLocation(boolean restartedBySystem) {
+        // one reference moment for the service's life; later start commands leave it alone
+        if (lastRowMillis != 0) return;
+
+        long now = System.currentTimeMillis();
+        if (restartedBySystem) {
+            long saved = prefs.getLong(KEY_LAST_ROW, 0);
+            // A saved moment later than now means the clock was set back; count from now then.
+            if (saved > 0 && saved <= now) {
+                lastRowMillis = saved;
+                return;
             }
-        });
-
-        t.start();
-        // Assigned here so the guard sees it on later starts.
-        timer = t;
+        }
+        lastRowMillis = now;
+        saveLastRow();
+    }
+
+    // Writes the reference moment, so a service recreated after being killed can go on from it.
+    void saveLastRow() {
+        prefs.edit().putLong(KEY_LAST_ROW, lastRowMillis).apply();
+    }
+
+    // Builds the "minutes.seconds" text for the mins column and keeps its parts in mins and sec;
+    // 95 s gives "1.35", 60 s gives "1.0", and a negative span (clock set back) counts as 0.
+    String intervalSince(long from, long to) {
+        long elapsed = to - from;
+        if (elapsed < 0) elapsed = 0;
+        long totalSec = elapsed / 1000;
+        mins = (int) (totalSec / 60);
+        sec = (int) (totalSec % 60);
+        return String.valueOf(mins) + "." + String.valueOf(sec);
     }
 
     // слушаем события для gps
@@ -233,7 +244,10 @@
         String date;
 
 
+        // One moment for the row's time, date and interval, so they cannot disagree.
+        long nowMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
 
         int minut = calendar.get(Calendar.MINUTE);
 
@@ -250,7 +264,7 @@
 
         currenttime = hours + " : " + minuts;
 
-        java.util.Date now = new java.util.Date();
+        java.util.Date now = new java.util.Date(nowMillis);
         Format formatter = new SimpleDateFormat("dd.MM.yyyy");
         date = formatter.format(now);
 
@@ -267,14 +281,20 @@
         cv.put("date", date);
         cv.put("lit", lit);
         cv.put("lon", lon);
+        // Interval since the previous stored row (or the service start), e.g. 95 s gives "1.35".
+        if (lastRowMillis == 0) lastRowMillis = nowMillis;
+        time = intervalSince(lastRowMillis, nowMillis);
         cv.put("mins", time);
         cv.put("speed",speed);
 
-        db.insert("mytable", null, cv);
+        long rowId = db.insert("mytable", null, cv);
         dbHelper.close();
-        // Restarts the minute count after each stored row; sec is left as is, so the counter goes
-        // on from the current second.
-        mins = 0;
+        // The next interval starts from this row only if it was really stored; after a failed
+        // insert the next row covers the whole gap.
+        if (rowId != -1) {
+            lastRowMillis = nowMillis;
+            saveLastRow();
+        }
 
     }
 // Включение уведомления
